The code that moves a driver marker is harder to follow than the job it does. The private animation helper accepts missing inputs and a choice of interpolators, yet every call passes real values and the same two interpolators. The check for a running animation is a hand-written loop, and `update()` has two branches that do the same thing. Please simplify the marker animation code so that each rule is stated once and impossible cases are not handled. Markers must move, rotate, skip overlapping updates and time their animations exactly as they do today.

The core of this object is `animateMarker`, which builds an `ObjectAnimator` for a marker's position and rotation, starts it and returns it. Today it takes six parameters, four of them nullable: the marker, the target position and the two interpolators. It opens with a check on all four and returns an empty `ObjectAnimator` if any is null. All the real work therefore sits one level deeper, inside an else block.

That null check guards against something that cannot happen. The function is private and has two call sites. `onMarkerClick` passes a `Marker` that its own signature declares non-null, and `startAnimation` passes the marker from inside `marker?.let`. Both construct the interpolators directly in the argument list, so those are never null either. The target position comes from `toLatLng` in both paths, and `update` already hands that result to `startAnimation`, whose `toPosition` is a plain `LatLng`.

The interpolator parameters are a second kind of unused freedom. Both call sites pass `LatLngInterpolator.DefaultLatLngInterpolator()` and `DegreeInterpolator.ShortestPathDegreeInterpolator()`. Anyone reading either call has to compare the two argument lists to learn that the animations differ only in duration. I want that fact to be obvious, so the choice of interpolators belongs inside `animateMarker`, and the marker, target, rotation and duration remain as its parameters.

I create the interpolators as local values on each call instead of holding them as properties of the singleton. Each animation gets its own pair today, and keeping it that way means I do not have to check whether those classes carry state. I also declare the locals with the types `LatLngInterpolator` and `DegreeInterpolator`, the same static types the parameters have now, so the `interpolate` calls inside the evaluators resolve as before.

With the null branch gone, the body of `animateMarker` moves up one level. The two property names, "position" and "rotation", are each used once, so I put them directly in the `Property.of` calls, where they sit next to the value type they describe. The pairing must not change: "position" goes with `LatLng` and the position evaluator, and "rotation" goes with the primitive float class, the degree evaluator and `endRotation.toFloat()`. Duration is still set before `start()`.

`countRunning` walks an explicit iterator with a mutable counter. Its outer iterator is named `it`, and the inner `let` introduces another `it` that means the animator, so `it.isRunning` takes a second look to read correctly. The rule itself is short: count the entries whose driver id matches and whose animator is running. The standard `count` function with a named `item` says exactly that in one expression.

I consider turning `countRunning` into a boolean function built on `any`, because its caller only compares the result with zero. I keep the count, though. The name and the `@return` line above it stay true, and the readability gain comes from dropping the loop, not from the return type. The list should be short, since stopped entries are pruned whenever a new one is recorded, so stopping at the first match would hardly matter.

An entry with a null `markerAnimator` needs care. At present `item.markerAnimator?.let` skips it, so it never adds to the total. In the new condition, `item.markerAnimator?.isRunning` is null for such an entry, and comparing that with `true` gives false, so it is still not counted. The comment that states this rule stays, directly above the expression that implements it.

`update` has a special case for an empty list that starts an animation, followed by a branch that starts the same animation with the same arguments when `countRunning(uiDriver)` is 0. An empty list already makes `countRunning` return 0, so the first branch only saves a loop over nothing. Suppose the list is empty and a driver with id 7 arrives. Today the size check calls `startAnimation`; afterwards the count is 0 and the same call follows. If one running entry for id 7 exists, the count is 1 under both forms and nothing starts.

`startAnimation` also accepts a nullable marker, although `update` takes a non-null `Marker` and passes it straight through. Making the parameter non-null removes the `let` and lets the code say `marker` instead of `it`. The order of the steps matters, and I keep it: the duration is computed from the marker's position before the animator starts, and then stopped entries are dropped before the new one is added. The recorded `UiDriverMarker` holds the same three values as before.

`computeDuration` spells out a minimum with an if and two returns. `maxOf` with a floor of 3000 expresses it directly. For a distance of 50.9, truncation gives 50 and the product is 1500, which is at most 3000, so today's code returns 3000, and `maxOf(1500, 3000)` gives 3000 too. A distance of 200 gives 6000 under both. At exactly 100 the product is 3000, where the present `<=` and `maxOf` agree. The truncation has to stay before the multiplication, because moving it would change results for fractional distances.

Callers should see no difference. `MapMarkers` calls `MarkerAnimator.update` with a marker and the result of a driver lookup, and the signature of `update` stays as it is. A presenter calls an `animateMarker` with two arguments on an object of this name, but the function here is private and takes six parameters, so that call probably resolves to a different object. The build should confirm that.

The click path deserves one check of its own. `onMarkerClick` discards the returned animator, as the comment above the call says, and passes 5000 as the duration. I keep both, so the click animation is still never recorded and cannot hold back a later `update`. Since the interpolators no longer appear in that call, the duration stands out as the value this path chooses for itself. The literal still converts to `Long` because the parameter type is unchanged.

A test should pin down the behaviour that this simplification could break by accident. With an empty list, one `update` should start an animation; a second one for the same driver id while the first is running should not, and one for another id should. The duration is worth checking at distances of 100 and 101, which should give 3000 and 3030. Such tests probably need a mocked `Marker` and an Android-aware runner, because `ObjectAnimator` is a framework class. `startAnimation` and `computeDuration` are private, so the assertions have to go through `update`.

@@ -35,53 +35,37 @@
   private var animations: MutableList<UiDriverMarker> = ArrayList()
 
   private fun animateMarker(
-    marker: Marker?,
-    toPosition: LatLng?,
+    marker: Marker,
+    toPosition: LatLng,
     endRotation: Int,
-    latLngInterpolator: LatLngInterpolator?,
-    degreeInterpolator: DegreeInterpolator?,
     duration: Long
   ): Animator {
-    // If any input is missing, the method returns an empty ObjectAnimator that was never started,
-    // so callers always get an Animator back.
-    if (marker == null || toPosition == null || latLngInterpolator == null || degreeInterpolator == null) {
-      return ObjectAnimator()
-    } else {
-      val typeALatLng = TypeEvaluator<LatLng> { fraction, startValue, endValue ->
-        latLngInterpolator.interpolate(
-          fraction,
-          startValue,
-          endValue
-        )
-      }
-      val typeBFloat = TypeEvaluator<Float> { fraction, startValue, endValue ->
-        degreeInterpolator.interpolate(
-          fraction,
-          startValue,
-          endValue
-        )
-      }
+    val latLngInterpolator: LatLngInterpolator = LatLngInterpolator.DefaultLatLngInterpolator()
+    val degreeInterpolator: DegreeInterpolator = DegreeInterpolator.ShortestPathDegreeInterpolator()
+    val typeALatLng = TypeEvaluator<LatLng> { fraction, startValue, endValue ->
+      latLngInterpolator.interpolate(fraction, startValue, endValue)
+    }
+    val typeBFloat = TypeEvaluator<Float> { fraction, startValue, endValue ->
+      degreeInterpolator.interpolate(fraction, startValue, endValue)
+    }
 
-      val latLngPropertyName = "position"
-      val degreePropertyName = "rotation"
-      // Animates the marker's position and rotation together from their current values to the
-      // targets, and each goes through its own evaluator.
-      val objectAnimator = ObjectAnimator.ofPropertyValuesHolder(
-        marker, PropertyValuesHolder.ofObject(
-          Property.of(
-            Marker::class.java, LatLng::class.java, latLngPropertyName
-          ), typeALatLng, toPosition
-        ), PropertyValuesHolder.ofObject(
-          Property.of(
-            Marker::class.java, Float::class.javaPrimitiveType, degreePropertyName
-          ), typeBFloat, endRotation.toFloat()
-        )
+    // Animates the marker's position and rotation together from their current values to the
+    // targets, and each goes through its own evaluator.
+    val objectAnimator = ObjectAnimator.ofPropertyValuesHolder(
+      marker,
+      PropertyValuesHolder.ofObject(
+        Property.of(Marker::class.java, LatLng::class.java, "position"),
+        typeALatLng, toPosition
+      ),
+      PropertyValuesHolder.ofObject(
+        Property.of(Marker::class.java, Float::class.javaPrimitiveType, "rotation"),
+        typeBFloat, endRotation.toFloat()
       )
+    )
 
-      objectAnimator.duration = duration
-      objectAnimator.start()
-      return objectAnimator
-    }
+    objectAnimator.duration = duration
+    objectAnimator.start()
+    return objectAnimator
   }
 
   /**
@@ -90,32 +74,17 @@
    * @return number of running animations
    */
   private fun countRunning(driver: DriverLocation): Int {
-    val it = animations.iterator()
-    var running = 0
-    while (it.hasNext()) {
-      val item = it.next()
-      // Entries with no animator are never counted.
-      item.markerAnimator?.let {
-        if (item.driver.id == driver.id && it.isRunning) {
-          running += 1
-        }
-      }
-    }
-
-    return running
+    // Entries with no animator are never counted.
+    return animations.count { item -> item.driver.id == driver.id && item.markerAnimator?.isRunning == true }
   }
 
-  private fun startAnimation(marker: Marker?, toPosition: LatLng, endRotation: Int, driver: DriverLocation) {
-    marker?.let {
-      val markerAnimator = animateMarker(
-        it, toPosition, endRotation, LatLngInterpolator.DefaultLatLngInterpolator(),
-        DegreeInterpolator.ShortestPathDegreeInterpolator(), computeDuration(it.getPosition(), toPosition)
-      )
+  private fun startAnimation(marker: Marker, toPosition: LatLng, endRotation: Int, driver: DriverLocation) {
+    val duration = computeDuration(marker.getPosition(), toPosition)
+    val markerAnimator = animateMarker(marker, toPosition, endRotation, duration)
 
-      // Entries whose animator is null or stopped are dropped before the new one is added.
-      animations.removeAll { entry -> entry.markerAnimator?.isRunning != true }
-      animations.add(UiDriverMarker(it, driver, markerAnimator))
-    }
+    // Entries whose animator is null or stopped are dropped before the new one is added.
+    animations.removeAll { entry -> entry.markerAnimator?.isRunning != true }
+    animations.add(UiDriverMarker(marker, driver, markerAnimator))
   }
 
   override fun onMarkerClick(marker: Marker, driver: MarkerLocation?) {
@@ -124,10 +93,7 @@
       val endRotation: Int = driver.bearing
 
       // The returned animator is discarded, so this animation never blocks update().
-      animateMarker(
-        marker, toPosition, endRotation, LatLngInterpolator.DefaultLatLngInterpolator(),
-        DegreeInterpolator.ShortestPathDegreeInterpolator(), 5000
-      )
+      animateMarker(marker, toPosition, endRotation, 5000)
     }
   }
 
@@ -136,10 +102,7 @@
       val toPosition = toLatLng(uiDriver.lat, uiDriver.lng)
       val endRotation = resolveRotation(uiDriver.bearing, marker.getPosition(), toPosition)
 
-      // With an empty list nothing can be running, so countRunning is skipped.
-      if (animations.size == 0) {
-        startAnimation(marker, toPosition, endRotation, uiDriver)
-      } else if (countRunning(uiDriver) == 0) {
+      if (countRunning(uiDriver) == 0) {
         startAnimation(marker, toPosition, endRotation, uiDriver)
       }
     }
@@ -157,11 +120,6 @@
   private fun computeDuration(fromPosition: LatLng, toPosition: LatLng): Long {
     // The distance is truncated to an integer and multiplied by 30 ms, with a floor of 3000. A
     // distance of 50 gives 1500, which is raised to 3000, and a distance of 200 gives 6000.
-    val duration = distanceBetween(fromPosition, toPosition).toInt() * 30L
-
-    if (duration <= 3000) {
-      return 3000
-    }
-    return duration
+    return maxOf(distanceBetween(fromPosition, toPosition).toInt() * 30L, 3000L)
   }
 }
